When the search screen is recreated, for instance by a rotation or after the system reclaims the process, it forgets which search was on show. The two fragments are found again, but nothing records which one was visible, and the results fragment is not given its keyword or asked to load. Someone reading results should come back to results for the keyword they submitted, even if the box has been edited since. Someone on history should stay there, a cleared search must not return, and coming back must not record anything in history.

The screen keeps two fragments in mFragments, history at index 0 and results at index 1, and mLastFragment names the visible one so that the next switch knows what to hide. On first creation initFragments makes both and points mLastFragment at history. When there is saved state it looks both up by class and stops there, so mLastFragment stays null after every recreation.

That null is the first half of the problem. The first switch after a recreation calls showHideFragment with the chosen fragment and null as the one to hide. The fragmentation library probably copes by hiding whatever else is there, but the activity is then relying on a fallback, and its own idea of what the user is looking at is simply wrong until something switches.

The second half matters more to a user. The results fragment learns its keyword only inside search(), through setKeyword followed by getSearchResult(false). The recreation branch does neither. Unless SearchResultFragment saves its own keyword and list, which I think unlikely given that the activity drives it from outside, a reader who turns the phone comes back to a results page with nothing to show. That fragment still has to be checked, mainly to be sure that it does not also start a load of its own.

So the activity needs to remember one fact across recreation: the keyword whose results are on show. I keep it in a new field, mSubmittedKeyword, which is null while history is on show. I considered saving the visible index as well, but both paths back to history also clear the results, and the only path to the results page carries a keyword. A saved index would repeat what the keyword already says, and two values could come to disagree.

Reading the text box instead of keeping a field looks tempting, since the platform restores an EditText's text by itself. It gives the wrong answer as soon as the user edits without submitting. If "tea" is searched and the box then reads "teapot", the page still shows results for "tea", and reloading from the box would run a search nobody asked for. With the field, the recreated screen shows "teapot" in the box over results for "tea", exactly as it was left.

Calling search() again on the way back is the other shortcut, and I reject it for the same reason plus one more. It ends by calling insert on the history fragment, which moves the keyword to the top of history. A rotation is not a search, so it should not write there. I therefore take the part that shows the results fragment and loads it out into loadSearchResult, and leave the history step in search(). A real search still shows, sets the keyword, loads and then records, in the same order as today.

Timing decides where the reload goes. In initData the activity is probably still being created, so the restored fragments may not have views and the box does not yet have its text. onPostCreate runs after the activity has started and its instance state has been restored, so both are ready. The keyword itself is read earlier, in initData before initFragments, because initFragments uses it to decide which fragment counts as visible.

Take the plain case first: the key "tea" has been searched and the device is rotated. Under the present lines mFragments is filled again, mLastFragment is null, and neither setKeyword nor getSearchResult is called. Under the new lines "tea" goes into the bundle, mLastFragment becomes the fragment at index 1, and onPostCreate calls setKeyword("tea") and getSearchResult(false). Nothing is inserted into history.

Now take a user who searched "tea", pressed the clear icon and then rotated. clearSearchKeyword shows history and clears the results, and the new clearSearchResult also sets mSubmittedKeyword to null. The bundle holds null, mLastFragment becomes the history fragment, and onPostCreate does nothing further. If the keyword were not forgotten here, the cleared search would come back on the next rotation, so the reset belongs in the same helper that empties the results. Both places that clear them go through it.

Text typed but never submitted is the remaining ordinary case. The field is still null, so the screen returns to history with whatever the platform restores in the box, and no search starts. A saved state that has no entry for the keyword, such as one written before this exists, reads as null and lands on history in the same way.

Restoring the box probably fires its text listener, which for blank text leads to afterTextChanged2Empty. That happens before onPostCreate, so a blank box would drop the keyword before any reload. It should not arise in practice, because blank text already sends the screen to history, but the order makes the harmless outcome the one that wins.

On the way back loadSearchResult calls showHideFragment(INDEX_RESULT) while mLastFragment is already the results fragment, so the same fragment is passed as the one to show and the one to hide. That is not a new situation: submitting two searches in a row does it today. I am comfortable relying on it, and on the library to restore which fragment is hidden, though a test should confirm both.

Because the indexes now carry meaning in several methods, I give them names, INDEX_HISTORY and INDEX_RESULT, with the same values 0 and 1. The existing tests read mFragments by those positions, and the history fragment calls search(keyword) on this activity, so the array, its order and that method all stay as they are. What is not kept is the scroll position or any further pages that had been loaded: the results are fetched again, which costs one request per recreation. Keeping the list itself would be the results fragment's job.

A test should search a keyword, recreate the activity with its saved state, and check that the results fragment is visible, holds that keyword and has been asked to load, while history is unchanged. A second should edit the box after the search and check that the submitted keyword is the one reloaded. A third should clear before recreating and check that history is on show and no load starts. After each, mLastFragment should be the visible fragment.

@@ -5,6 +5,8 @@
  * button, the keyboard search action or a history row. Each one hides the keyboard, shows the
  * results fragment, loads results for the trimmed keyword and records that keyword in history.
  * mLastFragment holds the visible fragment so the next switch knows which one to hide.
+ * The keyword whose results are on show is kept in the saved state, so a recreated screen comes
+ * back on the fragment it was left on and loads those results again without touching history.
  */
 package com.lanvatra.ddzx.ui.articlesearch;
 
@@ -33,6 +35,17 @@
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the submitted keyword in the saved state.
+     */
+    private static final String STATE_SUBMITTED_KEYWORD = "state_submitted_keyword";
+
+    /**
+     * Positions of the two fragments in mFragments.
+     */
+    private static final int INDEX_HISTORY = 0;
+    private static final int INDEX_RESULT = 1;
+
     @BindView(R.id.et_search_keyword)
     public EditText mEtKeyword;
 
@@ -48,9 +61,15 @@
      */
     public BaseFragment[] mFragments = new BaseFragment[2];
     /**
-     * Set to the history fragment on first creation and updated by each showHideFragment call.
+     * Set to the history fragment on first creation and to the fragment that was on show after
+     * recreation, then updated by each showHideFragment call.
      */
     public BaseFragment mLastFragment;
+    /**
+     * Keyword of the results on show, or null while history is on show. It can differ from the text
+     * in the box, which may have been edited since the search.
+     */
+    private String mSubmittedKeyword;
 
     @Override
     public void onPause() {
@@ -99,9 +118,29 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // The keyword is read first because it tells initFragments which fragment was on show.
+        if (savedInstanceState != null) {
+            mSubmittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+        }
         // initFragments needs the saved state to choose between creating new fragments and finding
         // restored ones.
         initFragments(savedInstanceState);
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a recreated screen has a keyword here. By now the restored fragments have their
+        // views and the box has its text back, so the results can be loaded again.
+        if (mSubmittedKeyword != null) {
+            loadSearchResult(mSubmittedKeyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_KEYWORD, mSubmittedKeyword);
     }
 
     @Override
@@ -126,17 +165,23 @@
         // history shown and old results cleared.
         mEtKeyword.setText(null);
         mEtKeyword.requestFocus();
-        showHideFragment(0);
+        showHideFragment(INDEX_HISTORY);
         showSoftInput(mEtKeyword);
-        if (mFragments[1] != null && mFragments[1] instanceof SearchResultFragment) {
-            ((SearchResultFragment) mFragments[1]).clearSearchResult();
-        }
+        clearSearchResult();
     }
 
     private void afterTextChanged2Empty() {
-        showHideFragment(0);
-        if (mFragments[1] != null && mFragments[1] instanceof SearchResultFragment) {
-            ((SearchResultFragment) mFragments[1]).clearSearchResult();
+        showHideFragment(INDEX_HISTORY);
+        clearSearchResult();
+    }
+
+    private void clearSearchResult() {
+        // The keyword is forgotten together with its results, so a recreated screen does not bring
+        // back a search that was cleared.
+        mSubmittedKeyword = null;
+        if (mFragments[INDEX_RESULT] != null
+                && mFragments[INDEX_RESULT] instanceof SearchResultFragment) {
+            ((SearchResultFragment) mFragments[INDEX_RESULT]).clearSearchResult();
         }
     }
 
@@ -163,16 +208,31 @@
             return;
         }
         hideSoftInput(mEtKeyword);
-        showHideFragment(1);
-        if (mFragments[1] != null && mFragments[1] instanceof SearchResultFragment) {
-            SearchResultFragment searchResultFragment = (SearchResultFragment) mFragments[1];
-            searchResultFragment.setKeyword(key);
-            searchResultFragment.getSearchResult(false);
-        }
-        if (mFragments[0] != null && mFragments[0] instanceof SearchHistoryFragment) {
-            SearchHistoryFragment searchHistoryFragment = (SearchHistoryFragment) mFragments[0];
+        loadSearchResult(key);
+        if (mFragments[INDEX_HISTORY] != null
+                && mFragments[INDEX_HISTORY] instanceof SearchHistoryFragment) {
+            SearchHistoryFragment searchHistoryFragment =
+                    (SearchHistoryFragment) mFragments[INDEX_HISTORY];
             // Recording the keyword moves it to the top of history.
             searchHistoryFragment.insert(key);
+        }
+    }
+
+    /**
+     * Shows the results fragment and loads results for the keyword. History is left alone, so this
+     * also serves a recreated screen, whose keyword was recorded when it was first searched.
+     *
+     * @param keyword trimmed keyword, not empty
+     */
+    private void loadSearchResult(String keyword) {
+        mSubmittedKeyword = keyword;
+        showHideFragment(INDEX_RESULT);
+        if (mFragments[INDEX_RESULT] != null
+                && mFragments[INDEX_RESULT] instanceof SearchResultFragment) {
+            SearchResultFragment searchResultFragment =
+                    (SearchResultFragment) mFragments[INDEX_RESULT];
+            searchResultFragment.setKeyword(keyword);
+            searchResultFragment.getSearchResult(false);
         }
     }
 
@@ -180,17 +240,19 @@
         // On first creation both fragments are made and loaded with index 0 (history) shown. After
         // recreation the restored ones are looked up by class, so no duplicates are added.
         if (savedInstanceState == null) {
-            mFragments[0] = SearchHistoryFragment.newInstance();
-            mFragments[1] = SearchResultFragment.newInstance();
+            mFragments[INDEX_HISTORY] = SearchHistoryFragment.newInstance();
+            mFragments[INDEX_RESULT] = SearchResultFragment.newInstance();
             loadMultipleRootFragment(
                     R.id.fl_search_container,
-                    0,
-                    new ISupportFragment[]{mFragments[0], mFragments[1]}
+                    INDEX_HISTORY,
+                    new ISupportFragment[]{mFragments[INDEX_HISTORY], mFragments[INDEX_RESULT]}
             );
-            mLastFragment = mFragments[0];
+            mLastFragment = mFragments[INDEX_HISTORY];
         } else {
-            mFragments[0] = findFragment(SearchHistoryFragment.class);
-            mFragments[1] = findFragment(SearchResultFragment.class);
+            mFragments[INDEX_HISTORY] = findFragment(SearchHistoryFragment.class);
+            mFragments[INDEX_RESULT] = findFragment(SearchResultFragment.class);
+            // A submitted keyword means the results were on show when the state was saved.
+            mLastFragment = mFragments[mSubmittedKeyword == null ? INDEX_HISTORY : INDEX_RESULT];
         }
     }
 
